The payment sheet does not keep a sensible height. On pages that are not rebuilt when the device turns, it keeps the pixel height from the previous orientation, so a sheet the page made full height in landscape covers only part of a portrait screen. The default landscape height drops the fraction of the screen density and comes out too short on some devices, and every page-requested resize jumps. The sheet should follow the page's last requested height, or the default, across rotation without reloading those pages, never ask for more than the screen height, honour the full density, and glide briefly between heights while a page is showing.

The height of the sheet is decided in three places today. `create()` works out a default, `resetHeight()` works out the same default again, and `updatePopupHeight` turns a height from the page into pixels. Each writes a pixel value straight into the layout params of `buyInfoView`. What the page actually asked for is then mostly lost.

That loss shows up in `onConfigurationChanged`. When `isDifferentPage` is true it calls `create()`, which sizes the sheet again for the new orientation. When it is false nothing happens after the super call, so the pixel height computed for the old orientation stays in force on a screen with a different height.

Take a screen of 1080 by 1920 pixels at density 3 and a page that calls `updatePopupHeight(-1)` in landscape. The present lines set 1080, the full height at that moment. After a turn to portrait, on a page that is not rebuilt, the value is still 1080 while the screen is 1920 tall, so a sheet meant to be full height covers a little over half of it. In the new lines the -1 is kept, and the turn works it out again as 1920.

The default has the same trouble. In portrait that screen gives 1920 / 3, so 640 pixels, and a turn to landscape leaves 640 there. The landscape default should be 272 dp, which is 816 pixels at density 3. With the height worked out again on the change, the sheet gets 816, and 640 once more when the device turns back.

There is a second fault in the landscape default itself. The expression `(int) dm.density * 272` casts the density before multiplying, as the comment in `create()` says outright. At density 2.75 that is 2 * 272, or 544 pixels, where 272 dp is really 748. Multiplying first and casting afterwards gives 748. Densities that are whole numbers come out exactly as before, and the portrait third does not involve density at all.

The code hints at an earlier attempt to remember a height: `lastLanHeight` is set to the requested height in landscape and to 0 in portrait, and none of the sizing lines reads it. I could finish that idea and keep one height per orientation, but it raises the question of what to do in an orientation the page has not spoken for yet. Keeping the single most recent request, in the page's own units, answers both turns with one rule. The field gives way to `pageHeight` and `hasPageHeight`.

The separate boolean matters because no integer is free to mean "no request". Negative values already mean full screen, and 0 is a legal if odd height that currently yields 0 pixels. A sentinel would quietly change one of those meanings, while the flag leaves them alone.

Calling `create()` for every page on rotation would also fix the size, and it is the shortest route the code suggests. But it inflates the layout again and loads the page from the start, which would throw away whatever the user has done on a recharge page. The buyOrPreload page needs that rebuild for its mode parameter, so it keeps it. The others only need a new height, and that is all they get.

So I want one method that brings the sheet to the right height, `applySheetHeight`, and everything else only changes the state it reads. `updatePopupHeight` records a request, `resetHeight` forgets it, and `create()` forgets it too, because a page loaded afresh has not asked for anything yet. Without that last step a rebuilt sheet would open at the height of its predecessor instead of the default it opens with today.

With a single entry point, smoothing the resize becomes cheap. A `ValueAnimator` runs from the current laid-out height to the target over 200 milliseconds. It applies only to changes made while a page is showing, which means requests from the page and the reset between loads. Creation and rotation set the height at once, since there is either nothing on screen to start from or the entire screen is being laid out anyway. The cost is a relayout of the WebView on each frame, which is why I keep the duration short.

The animator brings its own hazards. Its listener goes through the `buyInfoView` field, and `create()` replaces that field, so an animation left running across a rebuild would drive the new view towards the old height. For that reason `applySheetHeight` always cancels first. The slide-out also cancels it, so the sheet does not change size while leaving, and so does `onDestroy`. Two requests in quick succession are fine: the second starts from wherever the first had got to. As for threads, the present method already changes a view's layout directly, so the bridge probably delivers the call on the main thread; that should be confirmed in the bridge.

A request can exceed the screen. On the same device in landscape, `updatePopupHeight(400)` gives 1200 pixels against a height of 1080. The parent layout may well trim that on its own, but an animation towards an unreachable height would spend its last part doing nothing visible, so I limit the target to the screen height. The request itself stays at 400, and after a turn to portrait it becomes the full 1200. An ordinary request such as 300 still ends at 900 pixels.

I keep the two sources of display metrics as they are: the window manager for the default and the resources for page requests. On a full-screen activity they probably agree, but merging them could shift the result in a split window, and nothing here calls for that. The contract with the page does not change either: the same bridge call, in dp, with a negative number for full height, and `needRestHeight` is still cleared so the next finished page does not overwrite what was just asked for.

A test should pin the final heights more than the motion. A -1 request in landscape followed by a turn to portrait should end at the full portrait height without the page loading again. A 400 request at density 3 should give 1080 in landscape and 1200 in portrait on the example screen. The landscape default at density 2.75 should be 748. After `resetHeight()`, a turn should yield the default and not the forgotten request, and a rebuild in the middle of an animation should leave the new sheet at its default height.

@@ -8,9 +8,13 @@
  * callbacks and, on success, turns into a page load of the success URL. Fields such as orderId,
  * payType, succUrl and mFromOurServerMSGToHPay carry one purchase's state across these
  * asynchronous steps, so each step relies on the ones before it having set them.
+ *
+ * The sheet follows the last height the page asked for, or a default when it asked for none, and
+ * that height is worked out again when the screen changes.
  */
 package com.evrovan.novel.paysdk;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
@@ -75,6 +79,19 @@
      */
     public static final int TYPE_WEIXIN = 1;
     public static final int TYPE_ALIPAY = 2;
+
+    /**
+     * Default height of the sheet: a number of dp in landscape, a fraction of the screen height in
+     * portrait.
+     */
+    private static final int DEFAULT_LANDSCAPE_HEIGHT_DP = 272;
+    private static final int DEFAULT_PORTRAIT_DIVISOR = 3;
+
+    /**
+     * How long the sheet takes to glide from one height to another.
+     */
+    private static final int SHEET_RESIZE_DURATION_MS = 200;
+
     private WebView webview;
 
     /**
@@ -113,7 +130,17 @@
      * Set in onPause; onResume only clears it again.
      */
     private boolean isPause;
-    private int lastLanHeight = 0;
+    /**
+     * The last height passed to updatePopupHeight, as the page gave it: dp, or negative for the
+     * full screen. It counts only while hasPageHeight is true, since 0 is a height a page may ask
+     * for.
+     */
+    private int pageHeight = 0;
+    private boolean hasPageHeight = false;
+    /**
+     * The latest animated height change, kept so that a newer one or the closing sheet can stop it.
+     */
+    private ValueAnimator heightAnimator;
     /**
      * False until the first page finishes. After that, each finished page restores the default
      * sheet height unless updatePopupHeight ran since the previous finish.
@@ -184,20 +211,10 @@
         webClose = (ImageView) findViewById(R.id.close_web);
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
-        // The sheet is 272 dp tall in landscape and a third of the screen in portrait. For
-        // example, a 1920 px tall portrait screen gives 640 px. In landscape the density is
-        // truncated to an int before multiplying, so a density of 2.75 gives 2 * 272 = 544 px.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buyInfoView.getLayoutParams();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
-
-        if (isLanScape()) {
-            layoutParams.height = (int) dm.density * 272;
-        } else {
-            layoutParams.height = 1 * screenHeight / 3;
-        }
-        buyInfoView.setLayoutParams(layoutParams);
+        // The page is loaded from scratch below, so a height asked for before a rebuild no longer
+        // counts and the sheet opens at its default height.
+        hasPageHeight = false;
+        applySheetHeight(false);
 
         webview = (WebView) findViewById(R.id.buy_webview);
         // Refreshed on every create() so getWebview() points at the WebView that was just
@@ -269,15 +286,17 @@
 
 
     /**
-     * Normally the activity keeps its layout across the change. On a buyOrPreload page create()
-     * re-inflates everything and loads the page again, so the sheet gets the height and mode
-     * parameter for the new orientation.
+     * On a buyOrPreload page create() re-inflates everything and loads the page again, so the sheet
+     * gets the height and mode parameter for the new orientation. Any other page stays loaded, and
+     * only the height of the sheet is worked out again for the new screen.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (isDifferentPage) {
             create();
+        } else {
+            applySheetHeight(false);
         }
     }
 
@@ -392,6 +411,8 @@
      */
     private void outAnimation() {
         if (!outAnimation.hasEnded()) {
+            // The sheet should not change its height while it slides out.
+            cancelHeightAnimation();
             buyInfoView.startAnimation(outAnimation);
         }
     }
@@ -442,6 +463,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelHeightAnimation();
         super.onDestroy();
     }
 
@@ -463,23 +485,14 @@
 
     /**
      * Called from the JavaScript bridge with a height in dp. For example, 300 at density 3 gives
-     * 900 px. A negative height fills the whole screen height.
+     * 900 px. A negative height fills the whole screen height. The value is remembered as given, so
+     * that it can be worked out again when the screen changes.
      */
     @Override
     public void updatePopupHeight(int height) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buyInfoView.getLayoutParams();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        if (height < 0) {
-            layoutParams.height = dm.heightPixels;
-        } else {
-            layoutParams.height = (int) (dm.density * height);
-        }
-        buyInfoView.setLayoutParams(layoutParams);
-        if (isLanScape()) {
-            lastLanHeight = height;
-        } else {
-            lastLanHeight = 0;
-        }
+        pageHeight = height;
+        hasPageHeight = true;
+        applySheetHeight(true);
         // Clearing the flag keeps the next onPageFinished from overwriting the height the page
         // just set.
         needRestHeight = false;
@@ -608,21 +621,78 @@
     };
 
     /**
-     * Repeats create()'s default sizing, including the density truncation in landscape, and is
-     * called between page loads.
+     * Forgets the height the page asked for and takes the sheet back to its default height; called
+     * between page loads.
      */
     private void resetHeight() {
+        hasPageHeight = false;
+        applySheetHeight(true);
+    }
+
+    /**
+     * Brings the sheet to the height the page asked for, or to the default, as worked out for the
+     * current screen. A sheet that has no height on screen yet takes the new one at once, even when
+     * animate is true.
+     */
+    private void applySheetHeight(boolean animate) {
+        // Always stopped first: the animation writes to buyInfoView, which create() replaces.
+        cancelHeightAnimation();
+        int target = hasPageHeight ? requestedSheetHeight() : defaultSheetHeight();
+        int current = buyInfoView.getHeight();
+        if (!animate || current <= 0 || current == target) {
+            setSheetHeight(target);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(current, target);
+        heightAnimator.setDuration(SHEET_RESIZE_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSheetHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Leaves the sheet at whatever height the animation had reached.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void setSheetHeight(int height) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buyInfoView.getLayoutParams();
+        layoutParams.height = height;
+        buyInfoView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The page's height in px, at most the screen height. For example, 400 at density 3 gives
+     * 1200 px on a 1920 px tall screen, but 1080 px on a 1080 px tall one.
+     */
+    private int requestedSheetHeight() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (pageHeight < 0) {
+            return dm.heightPixels;
+        }
+        return Math.min((int) (dm.density * pageHeight), dm.heightPixels);
+    }
+
+    /**
+     * 272 dp in landscape and a third of the screen in portrait. For example, a density of 2.75
+     * gives 748 px in landscape, and a 1920 px tall portrait screen gives 640 px.
+     */
+    private int defaultSheetHeight() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
-
         if (isLanScape()) {
-            layoutParams.height = (int) dm.density * 272;
-        } else {
-            layoutParams.height = 1 * screenHeight / 3;
-        }
-        buyInfoView.setLayoutParams(layoutParams);
+            return Math.min((int) (dm.density * DEFAULT_LANDSCAPE_HEIGHT_DP), dm.heightPixels);
+        }
+        return dm.heightPixels / DEFAULT_PORTRAIT_DIVISOR;
     }
 
     @Override
